A product carries amount, installment and BIN ranges, but it cannot say whether a given sale falls inside them. Each caller has to compare the bounds itself and has to know how short BINs are padded and what a null bound means. A caller should be able to ask a product whether it accepts a card number or its leading digits, an amount and a number of installments, with one installment as the default. Null bounds leave that side open. Too few digits to decide, or a product without BIN ranges, means no. The sort order must stay as it is.

The nested range classes are plain holders today. AmountRange, InstallmentRange, BinRange and AmountInstallmentRange each keep a lower and an upper bound, and nothing in them answers whether a value lies between the two. The only code here that interprets bounds is compareTo, which turns the first BIN range of each product into numbers and compares the widths.

That leaves the padding rule for BINs locked inside a sorting method. A null end counts as nineteen 9s, a short end is padded with 9s, and a start is padded with 0s. Any code that wants to match a card against a product needs exactly this rule, and today it can only copy it. The header mentions filterBinRange in ProductKt, which probably has its own version of the comparison. I leave that function alone, but it could later rely on the same rule.

I want the product to answer one question: does it accept this card, this amount and this number of installments? I put a contains operator on each range class and let a single method on Product combine the answers. The alternative is one long condition in Product that reads all eight bounds. That would work, but it would separate the meaning of a bound from the class that holds it, and the special cases for null would be spelled out several times.

Null needs a fixed meaning, because all the bounds are nullable and the amount setters explicitly keep null. For BINs the present code already reads null as open: a missing start becomes all 0s and a missing end becomes all 9s. I apply the same reading to amounts and installments, so a null bound never excludes anything on its side. One small helper, isWithin, holds this rule for the three ranges of Long. A zero upper amount needs no extra care, since the setter has already replaced it with 999999999999.

Matching a card by BIN is the delicate part. The simple approach pads the given digits with 0s and checks that the result lies between start and end. This fails when the caller has only a few digits. With the range 411100 to 411199, the input 4111 becomes 4111000000000000000, which equals the start of the range, so it would match. Yet a card beginning with 41112 also starts with those digits and would lie outside a range that ended at 411119.

So I check both ends of what the digits can stand for. Padded with 0s they must not fall below the start, and padded with 9s they must not exceed the end. For 4111 the upper value is 4111999999999999999; here I have to compare carefully, because the end 411199 is padded to exactly 4111999999999999999 as well. The range 411100 to 411199 therefore covers every card that starts with 4111, and 4111 is rightly accepted. The simple approach goes wrong with a range such as 411100 to 411149: the end is 4111499999999999999, the 9-padded input exceeds it, and the new check answers false.

That makes my first example the wrong one: a card beginning with 41112 lies inside 411100 to 411199, and 4111 is enough to decide for that range. The range 411100 to 411149 is the case that shows the difference. A card beginning with 41115 lies outside it, so 4111 alone must not match, although padding with 0s only would accept it. A test should use this second range.

Input that is not purely digits also matters. BigInteger throws a NumberFormatException on a mask character, and callers may well hold a masked number. I read only the leading digits, so 411111******1111 is treated as 411111. If no leading digit is present, the answer is false, even for a range that is open on both sides, because there is no card to judge.

The number of installments has to be checked before anything else, since the amount is divided by it. A value below 1 returns false at once, which also avoids a division by zero when a range has a null start. The quotient is then checked against AmountInstallmentRange. I take that range to bound the value of each installment, which its name suggests but which still has to be checked against the parameter data. The division drops the remainder, so 10000 in 3 installments is checked as 3333.

As a complete example, take a product with BIN range 411100 to 411199, a minimum amount of 500, 1 to 6 installments and a minimum of 500 per installment, with the upper amounts at their default. Card 4111501234567890 with 10000 in 3 installments passes every check and is accepted. The same card with 1200 in 3 installments is refused, because each installment is 400, although 1200 and 3 are each within their own range. Today the product offers no answer for either sale.

Once BinRange can turn its bounds into numbers, compareTo should use the same code, otherwise the padding rule exists twice. It becomes a comparison of two widths. For 411100 to 411199 the width is 999999999999999 before and after, and a range from 4 to 4 has width 999999999999999999 in both cases, so the narrower range still sorts first. BigInteger.compareTo returns -1, 0 or 1, just as the present when expression does. The comparison still reads element 0 and still fails on a product without BIN ranges.

Acceptance looks at all BIN ranges of a product, while the order depends only on the first. A product without any range accepts no card, since nothing ties it to one. I keep the ordering rule because the list filters rely on it. The shared constant and helper go into a private companion object instead of the top level of the file, because top-level functions here could produce a second class called ProductKt. The Java DAO creates Product and its ranges through their no-argument constructors, and these remain, as no stored property is added to any of them.

Tests should pin down both inclusive ends of each range, a null bound on either side, and zero installments. For cards they should cover a full number, a six-digit BIN, a masked number, an empty string, 4111 against 411100 to 411149, and a match in the second BIN range only. One more test should sort products with narrow, wide and equal widths, so that the move of the padding code cannot change the order unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes a payment product: which card-entry modes and prompts it allows, its process code, and
  * the amount, installment, BIN and rate ranges that bound it. Nested classes hold each range, and
- * the upper amount bounds turn zero into the default maximum. Products sort by the width of their
+ * accepts combines them to decide whether a product fits a sale. A null bound leaves its side open,
+ * and the upper amount bounds turn zero into the default maximum. Products sort by the width of their
  * first BIN range, so a sorted list puts the most specific range first; filterProcessCode and
  * filterBinRange in ProductKt rely on this to pick one product per process code.
  */
@@ -10,6 +11,16 @@
 import java.math.BigInteger
 
 class Product : Comparable<Product> {
+    private companion object {
+        // Longest card number; BINs are padded to this length before they are compared
+        const val PAN_LENGTH = 19
+
+        // A null bound leaves that side of the range open
+        fun isWithin(value: Long, first: Long?, last: Long?): Boolean {
+            return (first == null || value >= first) && (last == null || value <= last)
+        }
+    }
+
     var idP: String = ""
     var labelName: String = "Crédito a vista"
     var type: Type = Type.CREDIT
@@ -39,6 +50,20 @@
 
     override fun toString(): String {
         return "$labelName"
+    }
+
+    /**
+     * Tells whether this product can be used for a sale of [amount] in [installments] on the card
+     * whose number, or leading digits, is [pan]. A product without BIN ranges accepts no card.
+     */
+    fun accepts(pan: String, amount: Long, installments: Int = 1): Boolean {
+        // Checked first because the amount is divided by it below
+        if (installments < 1) return false
+
+        return binRange.any { pan in it } &&
+            amount in amountRange &&
+            installments.toLong() in installmentRange &&
+            amount / installments in amountInstallmentRange
     }
 
     enum class Type {
@@ -76,16 +101,48 @@
                 // null is stored as given.
                 field = if (value == 0L) 999999999999L else value
             }
+
+        operator fun contains(amount: Long): Boolean {
+            return isWithin(amount, initialAmount, finalAmount)
+        }
     }
 
     class BinRange {
         var initialBin: String? = ""
         var finalBin: String? = ""
+
+        /**
+         * True when every card number that starts with the leading digits of [pan] lies in the range,
+         * so too few digits to decide give false. A masked number is read up to its first mask
+         * character.
+         */
+        operator fun contains(pan: String): Boolean {
+            val digits = pan.takeWhile { it.isDigit() }
+            return digits.isNotEmpty() &&
+                toNumber(digits, '0') >= toNumber(initialBin, '0') &&
+                toNumber(digits, '9') <= toNumber(finalBin, '9')
+        }
+
+        fun width(): BigInteger {
+            return toNumber(finalBin, '9') - toNumber(initialBin, '0')
+        }
+
+        // A null end counts as nineteen 9s and a short end is padded with 9s, while a start is
+        // padded with 0s; e.g. BIN 411100 to 411199 becomes 4111000000000000000 to
+        // 4111999999999999999, width 999999999999999. BigInteger is used because nineteen 9s
+        // exceed Long's range.
+        private fun toNumber(bin: String?, filler: Char): BigInteger {
+            return BigInteger(bin.orEmpty().padEnd(PAN_LENGTH, filler))
+        }
     }
 
     class InstallmentRange {
         var initialInstallment: Long? = 1L
         var finalInstallment: Long? = 1L
+
+        operator fun contains(installments: Long): Boolean {
+            return isWithin(installments, initialInstallment, finalInstallment)
+        }
     }
 
     class AmountInstallmentRange {
@@ -96,6 +153,10 @@
                 // kept.
                 field = if (value == 0L) 999999999999L else value
             }
+
+        operator fun contains(amount: Long): Boolean {
+            return isWithin(amount, initialAmountInstallment, finalAmountInstallment)
+        }
     }
 
     class ProductRate {
@@ -105,21 +166,7 @@
 
     // Orders products by the width of their first BIN range, narrowest first
     override fun compareTo(other: Product): Int {
-        // A null end counts as nineteen 9s and a short end is padded with 9s, while a start is
-        // padded with 0s; e.g. BIN 411100 to 411199 becomes 4111000000000000000 to
-        // 4111999999999999999, width 999999999999999. BigInteger is used because nineteen 9s
-        // exceed Long's range, and both products need at least one BIN range.
-        val length1 = (binRange[0].finalBin ?: "9".repeat(19)).padEnd(19, '9')
-        val init1 = (binRange[0].initialBin ?: "0".repeat(19)).padEnd(19, '0')
-        val bigInt1 = BigInteger(length1) - BigInteger(init1)
-        val length2 = (other.binRange[0].finalBin ?: "9".repeat(19)).padEnd(19, '9')
-        val init2 = (other.binRange[0].initialBin ?: "0".repeat(19)).padEnd(19, '0')
-        val bigInt2 = BigInteger(length2) - BigInteger(init2)
-
-        return when {
-            bigInt1 < bigInt2 -> -1
-            bigInt1 > bigInt2 -> 1
-            else -> 0
-        }
+        // Both products need at least one BIN range
+        return binRange[0].width().compareTo(other.binRange[0].width())
     }
 }
